When a background-music remix finishes, this listener always starts playing the mixed file at once, if the activity has a player. A caller that only wants the file produced, for example before a save or share step or when it wants to start playback itself, cannot stop that automatic playback. Add an option to turn playback after a successful mix on or off. It should default to on, so the existing call site keeps its current behaviour. Everything else about success handling stays the same: the dialog is dismissed, the success toast is shown and the current type is set.

Today onSuccess posts a Runnable to the UI thread. It dismisses the fragment's dialog, shows R.string.add_success, sets mCurrentType to 6 on the AudioChangeActivity behind convertCallback.fragment.mContext, and then calls mAudioPlayer.play(mBgMixPath) whenever mAudioPlayer is non-null. Only the null check on the player stands between a finished mix and sound coming out of the device, so playing the result is an unconditional side effect of converting. The listener is built in one place, from the mixing callback, with new ConvertEditorListener(this) passed straight into EpEditor.audioMix.

I want the playback to be a choice, and the default has to match today's behaviour. I do not want to change the constructor signature, and I would rather not add a second constructor either. The one existing caller should compile and behave exactly as now without being touched. So I add a boolean field, playAfterMix, initialised to true, plus a setter and a getter. The setter returns this. That lets a future caller write new ConvertEditorListener(this).setPlayAfterMix(false) inline in the audioMix call, the same way the listener is created today. A caller that never touches the setter gets true and so gets playback.

I also considered having onSuccess notify some outside hook and leave playback to the activity. That would move a behaviour that callers rely on, and it would need changes in files beyond this one. A flag on the listener keeps the decision next to the code that does the playing, and nothing else in the program has to change.

While I am changing onSuccess I pull the repeated cast of convertCallback.fragment.mContext to AudioChangeActivity into a local variable, activity. The block reads the activity four times and the new condition makes the line longer still. The local holds the same object each cast produced, so mCurrentType, mAudioPlayer and mBgMixPath are read and written exactly as before. The only change to the logic is the guard: it becomes playAfterMix && activity.mAudioPlayer != null. Because the flag is checked first, a disabled flag never touches the player at all. Everything before the guard is untouched: the dismissDialog call, the toast, and setting mCurrentType to 6. onFailure and onProgress are not touched either. A failed mix still deletes mBgMusicPath, whatever the flag says, because the flag only concerns playing a successful result.

Two examples. With the default listener, a successful mix on an activity whose player exists dismisses the dialog, shows the success toast, sets mCurrentType to 6, and calls play with mBgMixPath. That is identical to the present lines. With setPlayAfterMix(false), the same mix dismisses the dialog, shows the toast and sets mCurrentType to 6, but play is never called. The mixed file is simply left at mBgMixPath for the caller to use. If the player is null, both cases do the same thing as today: no play call.

On threading: the flag is read inside the Runnable, which runs on the UI thread. The setter is most naturally called where the listener is built, before audioMix starts. A plain field is enough for that pattern and matches how this class already handles its state. Changing the flag while a mix is running is also safe if it is done on the UI thread, since both the write and the read then happen on that thread. The class comment now mentions that success plays the mix unless playback is switched off, so it stays accurate.

A test should pin down three things. A fresh listener reports isPlayAfterMix() as true. After setPlayAfterMix(false), onSuccess leaves the player untouched but still sets mCurrentType to 6. With the flag left on, play still receives mBgMixPath.

@@ -13,14 +13,34 @@
 
 /**
  * Finishes the remix started by ConvertCallback; both outcomes post to the UI thread. Once the
- * fragment has left its screen (getActivity() null) the callbacks do nothing.
+ * fragment has left its screen (getActivity() null) the callbacks do nothing. On success the mixed
+ * file is played straight away unless that has been switched off with setPlayAfterMix(false).
  */
 public class ConvertEditorListener implements OnEditorListener {
 
     public final ConvertCallback convertCallback;
 
+    /**
+     * Whether onSuccess starts playing the mixed file. On by default, so a listener that is never
+     * configured keeps the old behaviour.
+     */
+    private boolean playAfterMix = true;
+
     public ConvertEditorListener(ConvertCallback convertCallback){
         this.convertCallback = convertCallback;
+    }
+
+    /**
+     * Turns playback of the mixed file after a successful remix on or off. Returns this listener so
+     * it can be configured where it is created.
+     */
+    public ConvertEditorListener setPlayAfterMix(boolean playAfterMix) {
+        this.playAfterMix = playAfterMix;
+        return this;
+    }
+
+    public boolean isPlayAfterMix() {
+        return playAfterMix;
     }
 
     @Override
@@ -31,10 +51,11 @@
             public void run() {
                 convertCallback.fragment.dismissDialog();
                 ToastUtils.showShort(R.string.add_success);
-                ((AudioChangeActivity) convertCallback.fragment.mContext).mCurrentType = 6;
+                AudioChangeActivity activity = (AudioChangeActivity) convertCallback.fragment.mContext;
+                activity.mCurrentType = 6;
                 //播放混音后的文件
-                if (((AudioChangeActivity) convertCallback.fragment.mContext).mAudioPlayer != null) {
-                    ((AudioChangeActivity) convertCallback.fragment.mContext).mAudioPlayer.play(((AudioChangeActivity) convertCallback.fragment.mContext).mBgMixPath);
+                if (playAfterMix && activity.mAudioPlayer != null) {
+                    activity.mAudioPlayer.play(activity.mBgMixPath);
                 }
             }
         });
